The comment navigation lesson counts its only task as done as soon as GotoDeclaration runs, wherever the caret is and whether or not anything is found. The task should finish only after a real jump from the createJSON mention in a comment to that function's declaration, so that passing the lesson shows the skill was used.

The task puts the caret at line 32, column 39, shows the instruction, and then waits on trigger("GotoDeclaration"). That trigger knows only the action id. It looks neither at where the caret was when the learner pressed the shortcut nor at where it ended up. The caret call sets a starting position, but nothing keeps the learner there, so a click elsewhere followed by the shortcut completes a lesson about comments without any comment being involved.

The form of trigger that calculates a state around the action fits this need, because the lesson is about a movement and a movement has two ends. I use the text of the line under the caret as the state. Before the action it must start with // and contain createJSON; afterwards it must start with func createJSON(. Checking only the final position would be weaker: a jump from an ordinary call would pass, and so would running the action while already on the declaration. Comparing line text also avoids a second pair of hard-coded coordinates next to caret(32, 39), which would have to follow every change to the sample.

Suppose the caret is on a line reading printJSON(output) and the learner runs the action. Today the task finishes; with the check, the earlier line does not start with //, so the task keeps waiting. If the caret is in the comment but on an ordinary word, and the action finds nothing, the later line is still the comment and the task also stays open. From the createJSON mention, the later line is func createJSON(u *User) []byte {, and the task finishes as it does now. A learner who has wandered off can return to the comment and try again, but one who deletes the mention probably has to restart the lesson.

The header comment says that running the action is enough, so it has to describe the stricter condition. GoLearningCourse creates the lesson with just the module, and that call is unaffected. A test should pin down the successful jump, a jump from a call in code, and an attempt on a plain word in the comment. It should also confirm that the caret has already moved when the second state is calculated, since the check depends on that order.

@@ -2,7 +2,9 @@
  * Defines a one-task lesson that teaches jumping from a name written in a comment to its
  * declaration. The lesson content opens the inline Go sample in the editor and places the caret on
  * the createJSON mention in the comment above printJSON. The task finishes once the
- * GotoDeclaration action is run.
+ * GotoDeclaration action takes the caret from a comment line that mentions createJSON to the line
+ * that declares the function. Running the action anywhere else leaves the task open, so the
+ * learner can go back to the comment and try again.
  */
 package training.learn.lesson.go.editing
 
@@ -78,7 +80,16 @@
             task {
                 caret(32, 39)
                 text(GoLessonsBundle.message("go.comment.navigation.task",  code("main"), code("createJSON"), action("GotoDeclaration")))
-                trigger("GotoDeclaration")
+                trigger("GotoDeclaration", {
+                    // The text of the line under the caret, taken before and after the action.
+                    editor.document.text.lines()[editor.caretModel.logicalPosition.line]
+                }) { before, now ->
+                    // A jump from a call in the code would also reach the declaration, so the
+                    // starting line has to be checked as well as the final one.
+                    val startedInComment = before.startsWith("//") && "createJSON" in before
+                    val reachedDeclaration = now.startsWith("func createJSON(")
+                    startedInComment && reachedDeclaration
+                }
             }
         }
 }
